When the client for a payment request cannot be built, for example because the configured root address is unusable, the exception is thrown straight out of the model method. The observable's error callback never runs, and nothing in the failure says which payment request was being prepared.

Such runtime failures should reach the subscriber as an ordinary error, for all eight payment requests. The message should name the request, say it was not sent, and keep the underlying cause. Failures that happen once a request is under way must arrive exactly as they do today.

Each of the eight request methods does the same thing in one chained expression: it resolves the "root" resource, passes it through HttpUtils.appendSlash, asks RetrofitClientFactory for an AppServiceApi, calls one endpoint method and composes RxSchedulerTransformer. Everything up to the endpoint call runs immediately, on the caller's thread, before any Observable exists. Only what comes after that is covered by the reactive error path.

That leaves two failure routes where the signatures promise one. A method that returns Observable suggests that whatever goes wrong turns up in onError. A connection failure does. A runtime exception from resolving the root, creating the client or invoking the endpoint method does not: it leaves the method as a plain throw, and the caller never gets an object to subscribe to.

BUserPayPresenter gets this model through BUserPayModel.newInstance() in its getModel(). I expect it subscribes with an error handler, since network failures already need one, and that it has no try block around the model calls. That still has to be checked, but if it holds, a bad root today most likely ends the screen instead of producing a failed-payment message.

The second weakness is what the exception says. All eight methods use an identical creation step, so a failure there carries the same type and text whether the user is submitting a payment or reading a balance. For payments the distinction matters more than usual. Whoever reads the failure wants to know which request it was, and also whether anything can have gone out. When setup fails there is no observable and so no subscription, which means I can state flatly that the request was not sent.

Take verifyPaymentResults("A1") and suppose the factory rejects the root with an IllegalArgumentException whose message is "bad root". Under the present lines that exception comes straight out of verifyPaymentResults and onError is never called. Under the new lines the method returns an Observable, and subscribing delivers an IllegalStateException with the message "Payment request verifyPaymentResults was not sent, client setup failed: java.lang.IllegalArgumentException: bad root". The IllegalArgumentException is its cause, so the stack trace of the real fault survives.

With a healthy root nothing differs for the caller. allDoPay(requestBody) still creates the client at call time, still hands over the same body, and still returns the endpoint's observable composed with the transformer. A timeout during that payment reaches onError as the same exception object the network layer produces, because I only catch around the setup and put no error operator on the stream. I want that boundary to be strict: subscribers may well test for particular network exception types, and wrapping those would break them.

I could put a try block in each of the eight methods, but that would repeat the same catch and the same message eight times over a step that is already repeated eight times. A single private helper, request, is a better home. It takes the request name and a small callback that receives the ready AppServiceApi and returns the endpoint's observable. Each public method then states only its name and its endpoint call, and the result types follow from the callback, so both the BaseResponse-wrapped results and the bare RechargeFree and BUserAccountBean fit.

Observable.defer is the obvious alternative, since it turns a throw into onError by itself. I decide against it because it moves the work to subscription time: the root would be resolved again on every subscribe, and a retry would build another client. Today the root is read when the method is called, and there is no reason for an error-handling change to alter that. The plain try and catch keeps the timing and also gives me a place to add the name.

The callback type is a small private interface rather than the library's Function. The library's version declares Throwable on its method, which would force the helper to catch far more than it should. With an interface that declares no checked exception I can catch RuntimeException only. An Error, such as a linkage problem, still propagates as it does now; it is not something a payment screen should present as a failed request.

The order of catching and composing deserves care. If the error observable were returned directly from the catch, it would skip RxSchedulerTransformer and signal on whichever thread subscribes. The transformer probably moves results to the main thread, and a subscriber that touches views relies on that. So the helper picks a source, either the endpoint's observable or the error, and applies compose once to whichever it has. Setup failures then travel the same way as every other outcome.

There is one difference a caller can notice: code that catches a runtime exception around one of these calls no longer sees it there, and has to look in onError. That is the purpose of the work. A subscriber without an error handler would meet the library's default handling, but such a subscriber is already exposed to any network failure. Signatures, parameters and result types of the public methods stay as they are.

Two comments stop being accurate and need to follow. The file header says every method builds its own client, and the remark in allDoPay says every method repeats the appendSlash step. The header should describe the shared helper and the error rule, and the explanation of the trailing slash belongs beside the one remaining use of appendSlash. I keep the request names identical to the method names, including getPaymentChanneslType as it is spelled, so that a message can be searched for directly in the code.

A test should pin down both sides of the boundary. With a root that makes client creation throw, each of the eight methods should return normally, and a subscriber should receive one IllegalStateException whose message contains that method's name and whose cause is the thrown exception. With a working client whose call fails, the subscriber should get the very same exception instance, unwrapped. Because the creation step is static, the first case probably needs control over the "root" resource rather than a mock.

@@ -1,10 +1,12 @@
 /*
  * Groups the payment requests: submitting a payment, checking the payment password, reading
  * balance and account data, listing payment channels for a scenario, fetching the service charge,
- * recharging quota and verifying a payment result by order sid. Every method builds its client
- * from HttpUtils.appendSlash applied to the "root" resource rather than from a BaseHttpKey lookup,
- * then composes RxSchedulerTransformer. No fields are held, so the presenter chooses the order of
- * the calls.
+ * recharging quota and verifying a payment result by order sid. Every method goes through the
+ * private request helper, which builds the client from HttpUtils.appendSlash applied to the "root"
+ * resource rather than from a BaseHttpKey lookup, then composes RxSchedulerTransformer. A runtime
+ * failure while the client is being set up reaches the subscriber through onError, with the name
+ * of the request, instead of being thrown at the caller. No fields are held, so the presenter
+ * chooses the order of the calls.
  */
 package com.online.module.mvp.model;
 
@@ -39,12 +41,7 @@
     @Override
     public Observable<BaseResponse<UserToPayOrderResultBean>> allDoPay(RequestBody requestBody)
     {
-        // appendSlash makes the resolved root end with a slash, so relative endpoint paths join
-        // onto it. Every method in this class repeats this step.
-        return RetrofitClientFactory
-                .create(AppServiceApi.class,HttpUtils.appendSlash(HttpResource.getResource("root")))
-                .allDoPay(requestBody)
-                .compose(RxSchedulerTransformer.transformer());
+        return request("allDoPay", api -> api.allDoPay(requestBody));
     }
 
     /**
@@ -55,10 +52,7 @@
     {
         // The password check body is built by the caller, and the reply carries only a String
         // payload.
-        return RetrofitClientFactory
-                .create(AppServiceApi.class,HttpUtils.appendSlash(HttpResource.getResource("root")))
-                .checkPwd(checkPwdBean)
-                .compose(RxSchedulerTransformer.transformer());
+        return request("checkPwd", api -> api.checkPwd(checkPwdBean));
     }
 
     /**
@@ -67,10 +61,7 @@
     @Override
     public Observable<BaseResponse<BUserAccountBalanceBean>> getAccountBalance() {
         // Takes no parameters and returns BUserAccountBalanceBean wrapped in BaseResponse.
-        return RetrofitClientFactory
-                .create(AppServiceApi.class,HttpUtils.appendSlash(HttpResource.getResource("root")))
-                .getAccountBalance()
-                .compose(RxSchedulerTransformer.transformer());
+        return request("getAccountBalance", api -> api.getAccountBalance());
     }
 
     /**
@@ -81,20 +72,14 @@
     public Observable<BaseResponse<List<BUserPayChannelBean>>> getPaymentChanneslType(int scenario) {
         // The scenario int is passed through unchanged, so the channel list returned depends on
         // the value the caller picks.
-        return RetrofitClientFactory
-                .create(AppServiceApi.class,HttpUtils.appendSlash(HttpResource.getResource("root")))
-                .getPaymentChanneslType(scenario)
-                .compose(RxSchedulerTransformer.transformer());
+        return request("getPaymentChanneslType", api -> api.getPaymentChanneslType(scenario));
     }
 
     @Override
     public Observable<RechargeFree> getServiceChargeData(RequestBody body) {
         // Returns RechargeFree directly, without the BaseResponse wrapper that six of the eight
         // methods here use.
-        return RetrofitClientFactory
-                .create(AppServiceApi.class,HttpUtils.appendSlash(HttpResource.getResource("root")))
-                .getServiceChargeData(body)
-                .compose(RxSchedulerTransformer.transformer());
+        return request("getServiceChargeData", api -> api.getServiceChargeData(body));
     }
 
     /**
@@ -106,19 +91,13 @@
     public Observable<BUserAccountBean> getUserAccountData() {
         // Like getServiceChargeData, this returns its bean unwrapped rather than inside
         // BaseResponse.
-        return RetrofitClientFactory
-                .create(AppServiceApi.class,HttpUtils.appendSlash(HttpResource.getResource("root")))
-                .getUserAccountData()
-                .compose(RxSchedulerTransformer.transformer());
+        return request("getUserAccountData", api -> api.getUserAccountData());
 
     }
 
     @Override
     public Observable<BaseResponse<String>> rechargeQuota(RequestBody body) {
-        return RetrofitClientFactory
-                .create(AppServiceApi.class,HttpUtils.appendSlash(HttpResource.getResource("root")))
-                .rechargeQuota(body)
-                .compose(RxSchedulerTransformer.transformer());
+        return request("rechargeQuota", api -> api.rechargeQuota(body));
     }
 
     /**
@@ -129,9 +108,37 @@
     public Observable<BaseResponse<UserPayResultStatusBean>> verifyPaymentResults(String orderSid) {
         // The order sid is forwarded as given, and the result status arrives as
         // UserPayResultStatusBean.
-        return RetrofitClientFactory
-                .create(AppServiceApi.class,HttpUtils.appendSlash(HttpResource.getResource("root")))
-                .verifyPaymentResults(orderSid)
-                .compose(RxSchedulerTransformer.transformer());
+        return request("verifyPaymentResults", api -> api.verifyPaymentResults(orderSid));
+    }
+
+    /**
+     * Sets up the client and hands it to the given endpoint call. A runtime failure during that
+     * setup is delivered through onError; failures of the running request pass through unchanged.
+     *
+     * @param name request name used in the error message
+     * @param call endpoint call to make on the client
+     */
+    private static <T> Observable<T> request(String name, PayCall<T> call) {
+        Observable<T> source;
+        try {
+            // appendSlash makes the resolved root end with a slash, so relative endpoint paths
+            // join onto it.
+            AppServiceApi api = RetrofitClientFactory
+                    .create(AppServiceApi.class,HttpUtils.appendSlash(HttpResource.getResource("root")));
+            source = call.on(api);
+        } catch (RuntimeException e) {
+            // Nothing has been subscribed to yet, so the request cannot have gone out.
+            source = Observable.error(new IllegalStateException(
+                    "Payment request " + name + " was not sent, client setup failed: " + e, e));
+        }
+        // Composed after the catch, so a setup failure takes the same schedulers as a reply.
+        return source.compose(RxSchedulerTransformer.transformer());
+    }
+
+    /**
+     * One endpoint call, made on a client that is ready.
+     */
+    private interface PayCall<T> {
+        Observable<T> on(AppServiceApi api);
     }
 }
